Each section of the backpack screen always opens on its first page, even when the item the user currently has in use sits on a later one. Someone with more than three items in a section has to swipe through the pages to find what is applied. Each of the four sections should open on the page that holds its item in use, with the matching page dot highlighted. If several items are in use, the first one decides. Sections with nothing in use, or with a single page, should open as they do today.

The comment above buildFuzhuangPages states the present behaviour plainly: the goods are split into pages of three and installed in fuzhuangPager at page 0. Nothing about the goods themselves influences that starting page. The other three sections probably start the same way, since the code where daojuPager, beijingPager and fubeiPager register their listeners has the same shape, and I should confirm that as I go.

The need follows from what a backpack is for. A user opening it wants to see what is applied and perhaps swap it, yet the applied item is only in view if it happens to be among the first three. Every item already carries an isuse value, read through getIsuse, so the information needed to choose a better starting page arrives with the goods and no further request is required.

I want one small helper that takes a section's goods and returns a page index, because the rule is identical for all four lists. It walks the list, finds the first item in use and divides its index by three, which agrees with the slicing into threes. I read "0" as not in use and any other non-empty value as in use. That should match how the tap handling treats "0", which is probably the value that lets an item be applied; it is worth checking that the server sends no third state, such as expired, under the same field. A missing or empty value counts as not in use, so incomplete data falls back to the first page.

Where the page is set matters as much as how it is computed. If I moved the pager before its listener is registered, the pages would be right but the dots would probably still highlight the first one, since they are drawn for a pager sitting at page 0. Setting the page straight after addOnPageChangeListener lets the existing listener move the highlight, as it does for a swipe. By then the dot array is filled, which the comment beside the fuzhuang registration gives as the condition for registering at all. I pass false for smooth scrolling so the section simply appears on the right page instead of sliding there.

There are two other routes I considered. Sorting the item in use to the front would also bring it into view, but it changes the order the server chose and would reshuffle items after every use. Comparing against the ids probably kept in preferences would work on the device where the item was applied, but could be stale elsewhere, whereas isuse comes back with the goods being displayed. Choosing the starting page leaves both the order and the stored data alone.

Take a section with seven items where only the last, index 6, is in use. Today it opens at page 0, showing indexes 0 to 2, and the user swipes twice. With the new lines the helper returns 6 / 3 = 2, the pager opens on the third page and the third dot is highlighted. With four items and index 3 in use, the result is 3 / 3 = 1, so the second page opens. If index 2 is in use, or nothing is, the result is 0 and the pager stays where it already was.

A section with a single page needs no special handling. It takes the else branch, which hides the dot group, and there is no other page to open. The index cannot run past the last page either, because it comes from an item that is itself in the list. GrowthShopGoodsAdapter and GrowthSystemFragment build intents for GrowthSystemShopBackpackActivity, and neither is affected, since the screen needs no new extra. The comment promising page 0 becomes wrong, though, and has to be corrected along with the behaviour.

A test should pin down the page arithmetic at the boundaries: indexes 2 and 3 landing on different pages, two items in use resolving to the earlier one, and null, empty or all-"0" values giving 0. On a device or in an instrumented test, I would also check for each section that the highlighted dot matches the opening page, and that swiping afterwards still moves the highlight. That second check guards the ordering between registering the listener and choosing the page.

@@ -191,9 +191,26 @@
 	}
 
 	/**
+	 * Returns the index of the page that holds the first item in use, or 0 when none is. An isuse
+	 * of "0" marks an item that is not in use, as in the tap handlers, and a missing or empty
+	 * value is treated the same way.
+	 */
+	private int findPageInUse(List<GrowthShopBackpackGoodInfo> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			String isuse = goods.get(i).getIsuse();
+			if (!TextUtils.isEmpty(isuse) && !isuse.equals("0")) {
+				// Every page holds three items, so index 2 is on page 0 and index 3 on page 1.
+				return i / 3;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits fuzhuangGoods into pages of three, each page a grid with its own adapter and tap
-	 * handler. Installs the pages in fuzhuangPager at page 0 and draws one dot per page. It is
-	 * only called with a non-empty list.
+	 * handler. Installs the pages in fuzhuangPager, draws one dot per page and opens the page
+	 * that holds the item in use, or page 0 when there is none. It is only called with a
+	 * non-empty list.
 	 */
 	public void buildFuzhuangPages() {
 		fuzhuangPages = new ArrayList<View>();
@@ -271,6 +288,9 @@
 			// that array on every page change.
 			fuzhuangPager
 					.addOnPageChangeListener(new FuzhuangPageChangeListener());
+			// Called after the listener is registered, so the listener moves the highlight to the
+			// dot of the opened page.
+			fuzhuangPager.setCurrentItem(findPageInUse(fuzhuangGoods), false);
 		} else {
 			fuzhuangDotGroup.setVisibility(View.GONE);
 		}
@@ -382,6 +402,8 @@
 			}
 			daojuPager
 					.addOnPageChangeListener(new DaojuPageChangeListener());
+			// After the listener, so the highlighted dot follows the opened page.
+			daojuPager.setCurrentItem(findPageInUse(daojuGoods), false);
 		} else {
 			daojuDotGroup.setVisibility(View.GONE);
 		}
@@ -489,6 +511,8 @@
 			}
 			beijingPager
 					.addOnPageChangeListener(new BeijingPageChangeListener());
+			// After the listener, so the highlighted dot follows the opened page.
+			beijingPager.setCurrentItem(findPageInUse(beijingGoods), false);
 		} else {
 			beijingDotGroup.setVisibility(View.GONE);
 		}
@@ -588,6 +612,8 @@
 				fubeiDotGroup.addView(fubeiDots[i]);
 			}
 			fubeiPager.addOnPageChangeListener(new FubeiPageChangeListener());
+			// After the listener, so the highlighted dot follows the opened page.
+			fubeiPager.setCurrentItem(findPageInUse(fubeiGoods), false);
 		} else {
 			fubeiDotGroup.setVisibility(View.GONE);
 		}
